The nickname label on advance rows goes out of date. If `setUserName` is called after advance rows are already on screen, those rows keep their old label until something else happens to bind them again. If the name is later cleared, a reused row can still show the previous person's nickname, because nothing puts the original text back. A changed name should reach every advance row straight away, and a cleared name should bring back the label text that the layout defines. Setting the same name again should cause no refresh, and other row types should be left alone.

Today `setUserName` only stores the value in `nickName`, turning null into an empty string. The label `truewords_left1` is written in one place, inside `convert`, and only when `nickName` is not empty. So the label depends on two things that the code does not keep in step: the current name, and whether the row has been bound since that name was set. Nothing tells the list that a new name makes the bound advance rows stale.

The empty-name case has a second cause. When `nickName` is empty, `convert` leaves the label as it is, which is right only for a view that has never been given a name. RecyclerView reuses views, so the one being bound may already have been given a name. Refreshing the rows would therefore not be enough, because a rebind with an empty name would keep the stale text. The binding has to write the label in both cases, and for that it needs to know what the layout originally put there.

I read that text from the label itself the first time an advance row is bound, and keep it in a field. All rows of type `TYPE_ADVANCE` should share one layout, so one stored value serves them all. The first such row is newly inflated, so its label still holds the layout's text at that moment. That assumption would fail if the view pool were shared with another adapter, which I think is unlikely here. The alternative is to name a string resource as the default, but that would repeat in code a choice the layout already makes, and the two could drift apart. I keep the value as a `CharSequence` and assign it straight to the `TextView`, so any styling in the text survives.

For the refresh, `notifyDataSetChanged` would be shorter, but it would rebind the true-word and top rows too, and they do not use the nickname. I go through the data instead and call `notifyItemChanged` only where `getItemViewType` returns `TYPE_ADVANCE`. Adapter positions include any header, so `headerLayoutCount` has to be added to the data index. A payload could limit the rebind to the label, but how the base adapter handles payloads depends on the library version, so I prefer a full rebind. The cost is that `convert` also asks Glide for the row's icon again and the default item animator may briefly fade the row, which is acceptable for something as rare as a name change.

Suppose an advance row is on screen and the name goes from empty to "Ann". At present the row keeps the layout's text until it is bound again. With the new code it is rebound and shows "Ann" followed by the `truewords_lovely1` string. If `setUserName(null)` comes next, the present code leaves "Ann" on the label even after a rebind, whereas the new code restores the layout's text.

Both call activities pass `targetInfo.nickname`, and the signature still accepts null, so they need no change. Calling the method before the adapter is attached to a list stays harmless, since no one is observing the notifications yet. An unchanged name returns early, so repeated calls do not rebind anything. One new condition is that a call that changes the name must now come from the main thread and outside a layout pass, because it notifies the list. The activities probably meet it already, but that is worth checking.

A test should bind an advance row with no name, set one, and expect the label to change without any other trigger. It should then clear the name and expect the layout's text on that same reused view. It should also check that a repeated name sends no notification, that true-word and top positions are never notified, and that positions are right when a header is present.

@@ -7,6 +7,7 @@
 package com.melrimex.chat.melrimex.ui.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.util.MultiTypeDelegate
 import com.melrimex.chat.melrimex.R
@@ -22,6 +23,10 @@
     private val TYPE_TOP:Int = -1
 
     private var nickName:String = ""
+
+    // The label text defined by the advance layout, kept so that it can be shown again once the
+    // name is cleared. Null until the first advance row is bound.
+    private var advanceLayoutLabel:CharSequence? = null
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<GreatAdventure>() {
@@ -47,15 +52,40 @@
         } else if (helper.itemViewType == TYPE_ADVANCE) {
             helper.setText(R.id.instructions_left_text,item.instruction)
             GlideApp.with(mContext).load(item.instructionIcon).into(helper.getView<ImageView>(R.id.star_Image))
-            // With no name set, this label keeps whatever text the view already had.
-            if (nickName != "") {
-                helper.setText(R.id.truewords_left1,nickName+mContext.getString(R.string.truewords_lovely1))
-            }
+            bindAdvanceLabel(helper)
         }
     }
 
     fun setUserName(nickname: String?) {
-        // A null name becomes "", which convert treats as no name.
-        nickName = nickname ?: ""
+        // A null name becomes "", which bindAdvanceLabel treats as no name.
+        val newName = nickname ?: ""
+        if (newName == nickName) {
+            return
+        }
+        nickName = newName
+        refreshAdvanceRows()
+    }
+
+    private fun bindAdvanceLabel(helper: MyBaseViewHolder) {
+        val label = helper.getView<TextView>(R.id.truewords_left1)
+        // The first advance row bound is freshly inflated, so its label still has the layout's text.
+        val layoutLabel = advanceLayoutLabel ?: label.text
+        advanceLayoutLabel = layoutLabel
+        // Always write the label, because a recycled view may still show an earlier name.
+        label.text = if (nickName != "") {
+            nickName+mContext.getString(R.string.truewords_lovely1)
+        } else {
+            layoutLabel
+        }
+    }
+
+    private fun refreshAdvanceRows() {
+        // Only advance rows show the name, so the other rows are not rebound.
+        for (index in data.indices) {
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == TYPE_ADVANCE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
